Each time a video is saved, preparing the trimmed output file and deleting the raw recording both run on the dispatcher of the caller's scope, which is probably the UI thread. Keep all of this disk work off that dispatcher. The raw recording must still be deleted after cancellation. If the output file cannot be prepared, report an ordinary trim error after the trim-started status and delete the raw recording.

`onVideoSaved` launches into the supplied scope without naming a dispatcher, so everything outside `trimFileSuspend` runs wherever that scope runs. `CaptureActivity` constructs the saver, so this is probably the main thread. Only the FFmpeg call moves to `Dispatchers.IO`. `FileUtils.newTempVideoFile` runs before that switch, and `file.delete()` runs after control has returned. The delete is the one I worry about most: it unlinks the whole raw recording, a cost that probably grows with file size, and it does so just after `TrimSuccess` and `processedMediaSavedListener`, when a UI is likely to be redrawing.

For the output file, a separate `withContext` before the `try` would work, but it adds a second round trip between dispatchers and delays `TrimStarted` until that trip finishes. It also adds a suspension point ahead of the `finally`, so a cancellation there would leave the raw file behind. `trimFileSuspend` already switches to IO, so I let it create the output file, trim into it and return it. One switch then covers both steps, and `TrimStarted` is still set before the first suspension.

For the delete, I considered putting it straight after the trim in the same IO block. That would remove the raw file before `TrimSuccess` is announced and make the success callback wait for the delete. Keeping it in the outer `finally` preserves the present order. However, a plain `withContext(Dispatchers.IO)` there would throw without running its block if the scope were already cancelled, whereas today's direct `file.delete()` still runs. Combining `NonCancellable` with `Dispatchers.IO` keeps that guarantee.

Take a successful trim of `raw.mp4`. Today the scope's thread creates the output file, sets `TrimStarted`, waits for FFmpeg, sets `TrimSuccess`, calls the listener and then deletes `raw.mp4` itself. With the new code that thread only sets statuses and calls listeners, in the same order, while creation and deletion happen on IO. Now suppose `newTempVideoFile` throws an `IOException`. Today it is thrown before either `try`, so it escapes the coroutine, no status is set and `raw.mp4` stays on disk. With the new code the status goes from `TrimStarted` to `TrimError` with a null return code, and `raw.mp4` is deleted. That difference is intended, and the comment on the null return code should mention this case.

A test should run the saver in a scope with a recognisable single thread and check that both listeners and the status changes stay on it, with the raw file still present when `processedMediaSavedListener` is called and gone once the job completes. A second case should cancel the scope during the trim and check that the raw file is still deleted. The delete now finishes asynchronously with respect to the scope's thread, so any test that looks for the missing file has to wait for the job and not merely for the success callback.

@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,23 +121,27 @@
             launch {
                 // Runs before trimming starts, while the raw file still exists.
                 onCaptureTempFileSavedListener(file)
-                val trimmedVideoFile = FileUtils.newTempVideoFile(context, TRIMMED_VIDEO_NAME_PREFIX)
                 try {
                     try {
                         captureStatus = SaveStatus.TrimStarted
-                        trimFileSuspend(file, trimmedVideoFile)
+                        val trimmedVideoFile = trimFileSuspend(file)
                         captureStatus = SaveStatus.TrimSuccess
                         processedMediaSavedListener(trimmedVideoFile)
                     } catch (exception: Exception) {
                         // The return code is null for failures other than TrimException, such as
-                        // an exception thrown by processedMediaSavedListener after TrimSuccess.
+                        // a failure to create the output file, or an exception thrown by
+                        // processedMediaSavedListener after TrimSuccess.
                         val returnCode = (exception as? TrimException)?.returnCode
                         captureStatus = SaveStatus.TrimError(returnCode, exception)
                     }
                 } finally {
                     // Only the raw input is deleted; the trimmed output stays for the
-                    // processed-media listener.
-                    file.delete()
+                    // processed-media listener. The raw file can be large, so it is deleted on
+                    // the IO dispatcher. Without NonCancellable the delete would be skipped when
+                    // the scope is already cancelled.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        file.delete()
+                    }
                 }
             }
         }
@@ -150,8 +155,14 @@
         if (debug) TLog.s(message)
     }
 
-    private suspend fun trimFileSuspend(file: File, trimmedVideoFile: File) =
+    /**
+     * Creates the output file and trims into it within a single switch to Dispatchers.IO, so the
+     * caller's dispatcher does no disk work. Returns the trimmed file.
+     */
+    private suspend fun trimFileSuspend(file: File): File =
             withContext(Dispatchers.IO) {
+                val trimmedVideoFile = FileUtils.newTempVideoFile(context, TRIMMED_VIDEO_NAME_PREFIX)
                 trimFile(file, trimmedVideoFile)
+                trimmedVideoFile
             }
 }
